When the original-film screen looks up a watch record, the film links it gets disagree with each other. With no record, the link handed to setAction ends with from=synopsis but the one handed to doAction has no from at all. With a record, the two links list their parameters in different orders. Within each lookup result both calls should get the identical link, always ending with from=synopsis, so an opened film always states where it came from.

The callback assembles the same kind of originFilm link four times, each with its own chain of appends. Nothing ties the four together, so they have drifted. In onNotFound the link for setAction gets from=synopsis and the link for doAction stops after xcid. In onFound both links hold the same four parameters, but the first puts vid before xcid and the second puts it after. The missing from is the one that matters, since whatever reads that parameter probably uses it to tell the source of the visit.

Take cid c1 and xcid x1 with no record. Today setAction gets txsyn://views/originFilm?cid=c1&xcid=x1&from=synopsis, while doAction gets txsyn://views/originFilm?cid=c1&xcid=x1. Afterwards both get the first of these. With a record whose vid is v1, and assuming setVid stores it in the vid field, setAction today gets cid=c1&vid=v1&xcid=x1&from=synopsis after the question mark, and doAction gets cid=c1&xcid=x1&vid=v1&from=synopsis. Afterwards both get the latter.

The smallest repair would be one more append on sb2 in onNotFound. That would fix the visible gap but leave four copies free to drift again, so I prefer a single private method that builds the link, with each callback method calling it once and handing the result to both calls. For the order I take cid, xcid, vid, from, because three of the four present links already follow it; only the setAction link in onFound moves. Parameter order should not matter to a reader that looks parameters up by name, though it is worth checking that nothing compares that string as a whole.

The two outcomes differ only in whether a vid belongs in the link, so the method takes a boolean for that. I could test the activity's vid field instead, but on a lookup without a record that field may already hold something, and the link today leaves vid out regardless. An explicit argument keeps that rule. The method reads cid, xcid and vid straight from the activity, as the present appends do, so a null value still prints as the text null, just as now.

Timing needs some care. The link in onFound must be built after setVid, or it would carry the old vid, so the build goes right below that call. The save still sits between setAction and doAction. The second link is currently assembled after setAction has returned, whereas one shared string is fixed before it. That only makes a difference if setAction changes cid, xcid or vid on the activity, which seems unlikely but should be checked. OriginalVideoActivity creates the callback with itself and autoPlay, and that construction is unaffected.

The header comment says that only the setAction link ends with from=synopsis when there is no record, which becomes false, so it has to be reworded. A test should capture the strings given to setAction and doAction in both outcomes and check that they are equal, that they end with from=synopsis, and that vid appears only when a pair is found. It should also confirm that setAction still receives true and doAction still receives the stored autoPlay value.

@@ -1,8 +1,8 @@
 /*
  * Watch-record lookup callback for OriginalVideoActivity. On a found pair it copies the vid into
  * the activity, passes an originFilm URL to setAction with true, saves the record under
- * "_OriginalFilm", and passes a second URL to doAction with the stored autoPlay flag. On no
- * record, both URLs carry only cid and xcid, and only the setAction one ends with from=synopsis.
+ * "_OriginalFilm", and passes the same URL to doAction with the stored autoPlay flag. On no
+ * record, both calls share one URL without a vid. Every URL ends with from=synopsis.
  */
 package com.tencent.synopsis.business.original.activity;
 
@@ -24,28 +24,31 @@
         // A null pair runs nothing, so neither setAction, the save, nor doAction happens.
         if (watchPair != null) {
             this.activity.setVid(watchPair.getVid());
-            StringBuilder sb = new StringBuilder();
-            sb.append("txsyn://views/originFilm?cid=").append(this.activity.cid).append("&vid=").append(this.activity.vid).append("&xcid=").append(this.activity.xcid).append("&from=");
-            sb.append("synopsis");
-            this.activity.setAction(sb.toString(), true);
+            String actionUrl = buildActionUrl(true);
+            this.activity.setAction(actionUrl, true);
             // Runs after setVid, so the saved record takes the activity's vid field as it stands
             // at that point.
             WatchRecordTasks.saveRecordAsync(SYNApplication.getAppContext(), "_OriginalFilm", this.activity.xcid, this.activity.cid, this.activity.vid);
-            sb = new StringBuilder();
-            sb.append("txsyn://views/originFilm?cid=").append(this.activity.cid).append("&xcid=").append(this.activity.xcid).append("&vid=").append(this.activity.vid);
-            sb.append("&from=").append("synopsis");
-            this.activity.doAction(sb.toString(), this.autoPlay);
+            this.activity.doAction(actionUrl, this.autoPlay);
         }
     }
 
     @Override
     public void onNotFound() {
+        String actionUrl = buildActionUrl(false);
+        this.activity.setAction(actionUrl, true);
+        this.activity.doAction(actionUrl, this.autoPlay);
+    }
+
+    // Reads the ids from the activity at call time, so onFound must call it after setVid. Without
+    // a record the vid is left out, whatever the activity's vid field holds.
+    private String buildActionUrl(boolean withVid) {
         StringBuilder sb = new StringBuilder();
         sb.append("txsyn://views/originFilm?cid=").append(this.activity.cid).append("&xcid=").append(this.activity.xcid);
+        if (withVid) {
+            sb.append("&vid=").append(this.activity.vid);
+        }
         sb.append("&from=").append("synopsis");
-        this.activity.setAction(sb.toString(), true);
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("txsyn://views/originFilm?cid=").append(this.activity.cid).append("&xcid=").append(this.activity.xcid);
-        this.activity.doAction(sb2.toString(), this.autoPlay);
+        return sb.toString();
     }
 }
